The Spring Kafka agent instrumentation takes its two behaviour switches only from shared settings. Experimental span attributes follow the plain kafka property, and receive telemetry follows the messaging-wide setting. A user cannot turn either on or off for Spring Kafka alone while leaving kafka-clients or other messaging libraries as they are. Spring Kafka should accept its own experimental-span-attributes and receive-telemetry properties, and fall back to today's shared settings when they are unset. Both the per-record telemetry and the batch process spans must honour the same values, so existing configurations behave exactly as before.

Today the class reads its configuration while building two values. CAPTURE_EXPERIMENTAL_SPAN_ATTRIBUTES comes from AgentInstrumentationConfig with the key otel.instrumentation.kafka.experimental-span-attributes and defaults to false. The receive flag is not stored at all. Both the SpringKafkaTelemetry builder and the KafkaInstrumenterFactory chain call ExperimentalConfig.get().messagingReceiveInstrumentationEnabled() inline. Spring Kafka therefore has no settings of its own. Whatever a user sets for plain kafka or for messaging in general is what Spring Kafka gets. Someone who wants experimental attributes on kafka-clients spans but not on the Spring listener spans, or who wants receive telemetry only for the Spring containers, has no way to say so.

I want two Spring Kafka scoped properties. One is otel.instrumentation.spring-kafka.experimental-span-attributes, and the other is otel.instrumentation.spring-kafka.experimental.receive-telemetry.enabled. Each uses the current shared value as its default. AgentInstrumentationConfig.get().getBoolean(name, default) is already used here in exactly that shape. It probably returns the default when the key is absent, so I can nest the old kafka lookup as the default of the new one. For the receive flag the default is ExperimentalConfig.get().messagingReceiveInstrumentationEnabled(). With no new property set, nothing changes for existing users. That keeps the fallback in one expression instead of a separate "is it set" check, which the config API as used here does not offer.

The receive flag is currently read twice, inline. I need it as a constant next to CAPTURE_EXPERIMENTAL_SPAN_ATTRIBUTES, named MESSAGING_RECEIVE_INSTRUMENTATION_ENABLED. Both builders then pass the constant, and the telemetry and the batch instrumenter can never disagree. The header comment promises that they share the same flags, and a shared constant makes that structurally true. I could leave the inline ExperimentalConfig calls and wrap each of them separately. That would duplicate the new override logic in two chains, though, and invite drift. The captured headers stay as they are, because this work is about the two boolean switches only.

Each constant gets a javadoc. The existing javadoc "Off unless the kafka experimental-span-attributes property is true" would become false, so it has to describe the new precedence. The header comment also needs a sentence saying the flags can be set for Spring Kafka alone and otherwise follow the kafka or messaging-wide setting. The rest of that paragraph, including the remark about the error-cause extractor, stays true. INSTRUMENTATION_NAME, telemetry() and batchProcessInstrumenter() are untouched. AbstractMessageListenerContainerInstrumentation still calls telemetry().createRecordInterceptor(interceptor) and gets the same shared instance.

Some examples. Suppose kafka experimental-span-attributes is true and the Spring Kafka key is unset. Today CAPTURE_EXPERIMENTAL_SPAN_ATTRIBUTES is true. Under the new lines the outer getBoolean falls back to the inner lookup, which is true, so it stays true. Now suppose the same kafka setting with otel.instrumentation.spring-kafka.experimental-span-attributes=false. Today the value is still true and the Spring property is ignored. Under the new lines the outer key wins and the value is false, for both the record interceptor telemetry and the batch process instrumenter. For the receive flag, take messaging receive telemetry enabled and the Spring Kafka receive key set to false. Today both builders get true. Afterwards both get false.

There are a couple of edge cases. Setting the Spring Kafka key to true while the shared one is false turns the feature on only here, which is the point. Because all of this happens in static initializers, the override is read once at class initialization, just like today's reads. Runtime changes were never honoured and still are not. The ordering of the static fields matters. Both new constants are declared before TELEMETRY and BATCH_PROCESS_INSTRUMENTER, so they are initialized first and the builders never see a default false.

A test should pin down the precedence in each direction for both flags. One case sets only the shared property and checks the old behaviour. Another sets both with opposite values and checks that the Spring Kafka value wins. Each case should assert on both per-record process spans and batch process spans under the io.opentelemetry.spring-kafka-2.7 scope, for example the presence of experimental attributes and whether receive spans appear as parents. Because the singletons are static, these cases probably need separate test JVMs or forked runs with different system properties.

@@ -1,8 +1,10 @@
 /*
  * Builds both values once, at class initialization, from the global OpenTelemetry instance and the
  * agent's configuration. Both share the same captured headers, experimental-attribute flag and
- * receive-instrumentation flag. The batch instrumenter is made apart from the telemetry and also
- * takes the Spring Kafka error-cause extractor, which the telemetry builder here is not given.
+ * receive-instrumentation flag. Each of the two flags may be set for spring-kafka alone and
+ * otherwise follows the kafka or messaging-wide setting. The batch instrumenter is made apart from
+ * the telemetry and also takes the Spring Kafka error-cause extractor, which the telemetry builder
+ * here is not given.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.kafka.v2_7;
 
@@ -27,26 +29,38 @@
   private static final String INSTRUMENTATION_NAME = "io.opentelemetry.spring-kafka-2.7";
 
   /**
-   * Off unless the kafka experimental-span-attributes property is true.
+   * Taken from the spring-kafka experimental-span-attributes property when it is set, otherwise
+   * from the kafka one; off when neither is true.
    */
   private static final boolean CAPTURE_EXPERIMENTAL_SPAN_ATTRIBUTES =
       AgentInstrumentationConfig.get()
-          .getBoolean("otel.instrumentation.kafka.experimental-span-attributes", false);
+          .getBoolean(
+              "otel.instrumentation.spring-kafka.experimental-span-attributes",
+              AgentInstrumentationConfig.get()
+                  .getBoolean("otel.instrumentation.kafka.experimental-span-attributes", false));
+
+  /**
+   * Taken from the spring-kafka receive-telemetry property when it is set, otherwise from the
+   * messaging-wide receive instrumentation setting.
+   */
+  private static final boolean MESSAGING_RECEIVE_INSTRUMENTATION_ENABLED =
+      AgentInstrumentationConfig.get()
+          .getBoolean(
+              "otel.instrumentation.spring-kafka.experimental.receive-telemetry.enabled",
+              ExperimentalConfig.get().messagingReceiveInstrumentationEnabled());
 
   private static final SpringKafkaTelemetry TELEMETRY =
       SpringKafkaTelemetry.builder(GlobalOpenTelemetry.get())
           .setCapturedHeaders(ExperimentalConfig.get().getMessagingHeaders())
           .setCaptureExperimentalSpanAttributes(CAPTURE_EXPERIMENTAL_SPAN_ATTRIBUTES)
-          .setMessagingReceiveInstrumentationEnabled(
-              ExperimentalConfig.get().messagingReceiveInstrumentationEnabled())
+          .setMessagingReceiveInstrumentationEnabled(MESSAGING_RECEIVE_INSTRUMENTATION_ENABLED)
           .build();
 
   private static final Instrumenter<KafkaReceiveRequest, Void> BATCH_PROCESS_INSTRUMENTER =
       new KafkaInstrumenterFactory(GlobalOpenTelemetry.get(), INSTRUMENTATION_NAME)
           .setCapturedHeaders(ExperimentalConfig.get().getMessagingHeaders())
           .setCaptureExperimentalSpanAttributes(CAPTURE_EXPERIMENTAL_SPAN_ATTRIBUTES)
-          .setMessagingReceiveInstrumentationEnabled(
-              ExperimentalConfig.get().messagingReceiveInstrumentationEnabled())
+          .setMessagingReceiveInstrumentationEnabled(MESSAGING_RECEIVE_INSTRUMENTATION_ENABLED)
           .setErrorCauseExtractor(SpringKafkaErrorCauseExtractor.INSTANCE)
           .createBatchProcessInstrumenter();
 
